The stored value section's summary shows only the sum of the balances. Each card's row also shows the card's monthly use where it is known, so anyone who wants to know how fast the stored value is being spent overall has to add the rows up by hand.

The summary should also show the combined monthly use of the cards whose use is known, in the same wording and style as the rows. If no card has a known use, the summary should show the total alone, as it does today. The rows must look as they do now.

storedValueSummary reduces balances.items to one number, the sum of each balance, and draws it through InvestmentCardBridges.amountText at AmountScale.LARGE. It never reads monthlyBurn, although every item it casts to StoredValueBalance has that property. The row does read it: when burn is not null, it draws the formatted amount followed by common_unit_per_month, in the secondary colour and the caption style. The data for a combined figure therefore already reaches the summary, and so do the colours, the currency code and the exact flag. PortfolioSectionLambda passes all of them today, so neither its call nor the signature has to change.

I make the cast once, into a list of cards, and collect the known uses from it with mapNotNull. Keeping them as a list matters, because summing with null treated as zero would lose the difference between "nothing is known" and "the known use is zero". The row makes that distinction with its null check, so it shows a known zero and hides an unknown value. The summary should follow the same rule, which means the condition is that the list is not empty, not that the sum is greater than zero.

Two cases show the effect. Take three cards with balances 120, 45 and 20 and monthly uses 30, 12.5 and null. Today the summary formats 185 and stops there. With the change it still formats 185, and below it the caption formats 42.5 with the per-month suffix. If all three uses are null, or there are no cards at all, the list is empty and only the total is drawn. A single card with a use of 0 gives a list with one element, so the caption shows a formatted zero, just as that card's own row does.

The summary currently emits a single element, and now it may emit two. I don't want to rely on how the caller's container arranges two siblings, so I put both in a Column inside storedValueSummary. Column is already imported and used in the row. With only the total inside it, it should probably measure the same as the bare text, but that is worth a look on screen, because it depends on the constraints that the parent passes down. The caption aligns to the start under the large amount, which is the Column default.

The suffix, colour and style of the caption should be the same in both places. Copying the row's Text call into the summary would let the two drift apart, so I move it into a small private composable that both call. It takes the amount as formatted text, not as a number, so the formatting stays at the call sites, next to the currency code and the exact flag. The row passes the same formatted burn as before and keeps its null check, so its output does not change. The helper needs the Composable annotation, which has to be imported.

There are two limits to accept. The combined figure covers only the cards with a known use, so it can understate the real use when some are unknown. I say so in the KDoc, since the screen itself does not mark it, and a text for that would probably need a new string resource. The caller also passes one flag as exact to the summary and another to the rows, so the two may be formatted with different precision. The combined use follows the summary's flag, because it belongs beside the total there.

A test should pin down the three summary cases: mixed known and unknown uses give the total and the sum of the known ones, all unknown gives the total only, and a known zero still gives the caption. It should also check that a row with a known use shows the same text as before and that a row without one shows none.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -19,17 +20,30 @@
  * (kind 3) calls them with its composer.
  */
 object PasswordRules {
-    /** The balances' sum, in the font type's number font at the large amount size. */
+    /**
+     * The balances' sum, in the font type's number font at the large amount size, and below it the
+     * monthly use of all cards together. Cards whose use is not known are left out of the latter;
+     * when none is known, only the balances' sum shows.
+     */
     @JvmStatic
     fun storedValueSummary(
         balances: StatsStoredValueBalances, currencyCode: String, fontType: FontType, exact: Boolean, colors: StatisticsColors,
         composer: Composer, changed: Int,
     ) = callComposable(composer) {
-        val total = balances.items.sumOf { (it as StoredValueBalance).balance }
-        InvestmentCardBridges.amountText(
-            Formatting.formatAmount(total, currencyCode, exact, currentComposer), colors.primaryText, AmountScale.LARGE, fontType, null,
-            currentComposer, 0, 0,
-        )
+        val cards = balances.items.map { it as StoredValueBalance }
+        val total = cards.sumOf { it.balance }
+        val monthlyUses = cards.mapNotNull { it.monthlyBurn }
+        Column {
+            InvestmentCardBridges.amountText(
+                Formatting.formatAmount(total, currencyCode, exact, currentComposer), colors.primaryText, AmountScale.LARGE, fontType, null,
+                currentComposer, 0, 0,
+            )
+            // A known use of zero shows, as it does in the card's row.
+            if (monthlyUses.isNotEmpty()) {
+                val monthlyTotal = monthlyUses.sumOf { it }
+                monthlyUseText(Formatting.formatAmount(monthlyTotal, currencyCode, exact, currentComposer), colors)
+            }
+        }
     }
 
     /**
@@ -50,12 +64,18 @@
                 Text(Formatting.formatAmount(balance.balance, currencyCode, exact, currentComposer), color = primary, style = AppTypography.body)
                 val burn = balance.monthlyBurn
                 if (burn != null) {
-                    Text(
-                        Formatting.formatAmount(burn, currencyCode, exact, currentComposer) + stringResource(R.string.common_unit_per_month),
-                        color = Color(colors.secondaryText.toULong()), style = AppTypography.caption,
-                    )
+                    monthlyUseText(Formatting.formatAmount(burn, currencyCode, exact, currentComposer), colors)
                 }
             }
         }
     }
+
+    /** A monthly use, its amount already formatted, as the summary and the rows both show it. */
+    @Composable
+    private fun monthlyUseText(amount: String, colors: StatisticsColors) {
+        Text(
+            amount + stringResource(R.string.common_unit_per_month),
+            color = Color(colors.secondaryText.toULong()), style = AppTypography.caption,
+        )
+    }
 }
